Pulling the list gives no feedback until the finger lifts: nothing on screen shows that a pull is happening, how far it has gone, or whether letting go will refresh. Then the "refreshing" header appears all at once. Also, pulling again before the owner reports completion asks the listener to refresh a second time, so the same load can start twice. A cancelled gesture should leave nothing behind.

Wanted: while dragging at an end, the matching label shows, stretches with the pull and says whether releasing will trigger. Each end should refresh only once until its Complete method is called.

Today the view only records where a gesture starts and decides everything at ACTION_UP. `onInterceptTouchEvent` stores `downY` on ACTION_DOWN and takes over a move once it passes `slop` toward an end the content cannot scroll past. After that, `onTouchEvent` ignores every event except ACTION_UP. At ACTION_UP it compares `dy` with `slop`, makes the header visible or changes the footer text to "正在加载…", and calls the listener. It returns true for every event.

This leaves two gaps. First, there is no feedback during the drag. The user moves the finger and nothing changes until release, so they cannot tell whether the pull has gone far enough. Second, nothing records that a refresh is already running. If the header listener is still loading and the user pulls down again, `dy > slop && headerListener != null` is true again and `onHeaderRefresh` runs a second time. The footer has the same problem with `onFooterRefresh`. ACTION_CANCEL is ignored too. That is harmless today only because nothing changes before ACTION_UP, and it stops being harmless once the drag has visible effects.

The fix for the second gap is two flags, `headerRefreshing` and `footerRefreshing`. Each is set when its listener is called and cleared by `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The Complete methods are already how the owner ends a refresh, and the owner already calls both, so the flags fit the existing contract and add no new method for callers. While a flag is set, ACTION_UP skips that end, and the drag feedback leaves that end's label alone. That way "正在刷新…" or "正在加载…" stays on screen for the whole load.

For the first gap, `onTouchEvent` starts handling ACTION_MOVE. Each move passes `dy` to a helper, `showPull`. For a downward pull with a header listener set and no header refresh running, that helper makes the header visible. Its text is "下拉刷新" while `dy` is within `slop` and "松开刷新" once it passes `slop`. It also grows the header's top padding with the distance. For an upward pull it does the same to the footer with "上拉加载更多" and "松开加载更多", stretching the bottom padding instead. The footer only changes when it is not GONE, because the owner hides it when there is nothing more to load, and a pull must not bring it back. Whichever end is not being pulled is put back to rest, unless that end is refreshing.

I keep `slop` as the trigger distance. The release text says "release to refresh" exactly when ACTION_UP would refresh, so the label and the outcome always agree. A separate, larger threshold would be a different feature and would change when refreshes fire for existing callers. The stretch is half the distance, capped by a new `MAX_STRETCH` of 120 pixels. Without the cap a long drag would push the content far down the screen. The padding goes back to 20 on both sides, which is what `label` sets at construction.

I use padding rather than translating the content or scrolling the layout. The header and footer are plain TextViews inside a vertical LinearLayout, so growing their padding pushes the content child in the natural direction with no extra layout work and no animation API. It is also trivially reversible: resetting the padding to 20 puts everything back exactly.

Putting things back is done in one place. `resetHeader` hides the header, sets its text back to "正在刷新…" (the text it is created with) and restores the padding. `resetFooter` sets the text back to "上拉加载更多" and restores the padding, and never touches visibility. A `release` method calls each of these only for an end that is not refreshing. ACTION_CANCEL calls `release`. So does ACTION_UP, after deciding whether to trigger. `onHeaderRefreshComplete` now clears the flag and calls `resetHeader`, which still leaves the header GONE as before. `onFooterRefreshComplete` clears its flag and calls `resetFooter`, which still restores "上拉加载更多".

At ACTION_UP, the trigger conditions are worked out before `release` runs. Then, if the header triggers, the header is made visible again after the reset, so it shows "正在刷新…" at normal padding. If the footer triggers, it gets "正在加载…". The order of checks is the same as before: header first, footer as the else branch.

An example, assuming a slop of 16 pixels. Down at y = 100, then a move to y = 130, then up at y = 180, with the content at its top. Today the move changes nothing, and at the up `dy` is 80, so the header appears and `onHeaderRefresh` runs. With the change, the move at 130 gives `dy` 30: the header is visible, reads "松开刷新", and has a top padding of 20 + 15 = 35. At the up, `dy` 80 triggers the refresh, and the header shows "正在刷新…" at padding 20. If the user then pulls down again from 100 to 180 before `onHeaderRefreshComplete`, the current code calls `onHeaderRefresh` a second time. The new code leaves the header as it is and calls nothing.

A second example: down at 300, a move to 250, then a cancel, with the footer visible. The move gives `dy` -50, so the footer reads "松开加载更多" with a bottom padding of 45. The cancel puts it back to "上拉加载更多" at 20 and calls no listener. If the owner had set the footer GONE, the move would change nothing on it, and it would stay GONE throughout.

Some edge cases. When the content does not consume ACTION_DOWN, `onTouchEvent` also sees that event and small moves. With `dy` 0 nothing branches. A small downward move shows "下拉刷新", which is correct feedback. `downY` is still always set in `onInterceptTouchEvent`, because ACTION_DOWN always passes through it. The owner's footer handler checks the footer's visibility before loading, and that keeps working, because this view never changes footer visibility.

The test helper sends only ACTION_DOWN to the interceptor and ACTION_UP to `onTouchEvent`, with no move. That path still makes the header VISIBLE and calls the listener once, and `onHeaderRefreshComplete` still ends with the header GONE. New tests should cover several behaviours. A second downward pull without completion does not call the listener again, and a pull after completion does. A move past `slop` shows "松开刷新" and a move inside it shows "下拉刷新". ACTION_CANCEL after a move leaves the header GONE and the footer reading "上拉加载更多". An upward move never makes a GONE footer visible.

The file comment and the class Javadoc need updating to mention the drag feedback and the once-until-complete rule. The comment in `onTouchEvent` changes so it also states that a refresh still in progress is skipped.

@@ -2,7 +2,8 @@
  * Wraps a single scrolling child between a header and a footer label that are added after
  * inflation, so the content is child 1. Interception starts once a vertical pull passes the touch
  * slop at an end the content cannot scroll past. The pull's direction at ACTION_UP picks the
- * listener. The owner resets the labels with the Complete methods.
+ * listener. While the finger moves, the label at the pulled end follows the pull and tells whether
+ * releasing will trigger. Each end refreshes once until the owner resets it with its Complete method.
  */
 package com.brinevan.ogawa.widget.Pulltofreshview;
 
@@ -17,8 +18,10 @@
 
 /**
  * Wraps one scrolling child: pulling down at its top asks the header listener to refresh, pulling up
- * at its bottom asks the footer listener to load more. The header shows while refreshing; the footer
- * stays below the content (its owner hides it when there is no more).
+ * at its bottom asks the footer listener to load more. During the pull the label at that end stretches
+ * with the distance and says whether letting go will trigger. The header shows while refreshing; the
+ * footer stays below the content (its owner hides it when there is no more). A further pull at an end
+ * whose refresh has not been completed is ignored.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -39,6 +42,11 @@
 	 */
 	private final int slop;
 	private float downY;
+	/** Most extra padding, in pixels, a label gains while it is being pulled. */
+	private static final int MAX_STRETCH = 120;
+	/** True from the moment a listener is asked to refresh until its Complete method is called. */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,17 +95,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dy = e.getY() - downY;
-			// The pull distance is judged only when the finger lifts, and a listener that is not
-			// set is skipped.
-			if (dy > slop && headerListener != null) {
+		int action = e.getAction();
+		float dy = e.getY() - downY;
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPull(dy);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The pull distance is judged only when the finger lifts; a listener that is not set, or
+			// whose refresh has not been completed yet, is skipped.
+			boolean refreshHeader = dy > slop && headerListener != null && !headerRefreshing;
+			boolean refreshFooter = dy < -slop && footerListener != null && !footerRefreshing;
+			release();
+			if (refreshHeader) {
+				headerRefreshing = true;
 				mHeaderView.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -slop && footerListener != null) {
+			} else if (refreshFooter) {
+				footerRefreshing = true;
 				mFooterView.setText("正在加载…");
 				footerListener.onFooterRefresh(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			release();
 		}
 		// Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
 		return true;
@@ -112,10 +130,58 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		mHeaderView.setVisibility(GONE);
+		headerRefreshing = false;
+		resetHeader();
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
+		resetFooter();
+	}
+
+	/**
+	 * Shows how far the current pull has gone: the label at the pulled end appears, grows with the
+	 * distance and says whether lifting the finger now would trigger it. A footer the owner has hidden
+	 * stays hidden, and an end that is refreshing keeps its label.
+	 */
+	private void showPull(float dy) {
+		if (dy > 0 && headerListener != null && !headerRefreshing) {
+			mHeaderView.setVisibility(VISIBLE);
+			mHeaderView.setText(dy > slop ? "松开刷新" : "下拉刷新");
+			mHeaderView.setPadding(0, 20 + stretch(dy), 0, 20);
+		} else if (!headerRefreshing) {
+			resetHeader();
+		}
+		if (dy < 0 && footerListener != null && !footerRefreshing && mFooterView.getVisibility() != GONE) {
+			mFooterView.setText(-dy > slop ? "松开加载更多" : "上拉加载更多");
+			mFooterView.setPadding(0, 20, 0, 20 + stretch(-dy));
+		} else if (!footerRefreshing) {
+			resetFooter();
+		}
+	}
+
+	private static int stretch(float distance) {
+		return (int) Math.min(distance / 2, MAX_STRETCH);
+	}
+
+	/** Puts back the labels of both ends that are not refreshing. */
+	private void release() {
+		if (!headerRefreshing) {
+			resetHeader();
+		}
+		if (!footerRefreshing) {
+			resetFooter();
+		}
+	}
+
+	private void resetHeader() {
+		mHeaderView.setVisibility(GONE);
+		mHeaderView.setText("正在刷新…");
+		mHeaderView.setPadding(0, 20, 0, 20);
+	}
+
+	private void resetFooter() {
 		mFooterView.setText("上拉加载更多");
+		mFooterView.setPadding(0, 20, 0, 20);
 	}
 }
